A *c command can carry parameters that RectangleAttributesCommand does not know: font ID (d), character code (e), font control (f), pattern control (q) and pattern reference point (r). Today their numbers are thrown away, so a command that holds them is written back as text without them, and callers have no way to see that they were present. Keep these five values when a command is parsed, let callers read and set them like the existing ones, and include them in the text form. Rendering must not change, and commands without these letters must produce the same text as now.

The class describes itself as the parser of a *c command that can carry several parameters at once, each a number followed by its letter. The parameters it stores are the cursor position, a rectangle size, a gray value and a fill pattern. In PCL the same *c group also carries d for the font ID, e for the character code, f for font and character control, q for pattern control and r for the pattern reference point. None of these has a field here.

The loss happens in the switch that stores each number by its letter. Its last case is P, and after that it closes without a default, so a number that arrives with d, e, f, q or r matches nothing and is forgotten. No exception is raised and no marker is left. Once parsing is over, the object looks the same as if the letter had never been in the input.

That matters most in toString, which rebuilds the command from the fields that differ from -1. Take the parameters 12g3q2P. Under the present lines gray becomes 12 and pages becomes 2, while the 3 for q goes nowhere, so the parameter part is rebuilt as 12, g, 2, p. Under the new lines patternControl holds 3 and the rebuilt part is 12, g, 3, q, 2, p. Leaving the case of the final letter aside, that is the command that came in.

A second input shows the worse case. With 7d65e5F, every parameter is one of the unknown letters. Today no field is set at all, and the text form has no number in it. With the change fontId is 7, characterCode is 65 and fontControl is 5, and the rebuilt parameters read 7d65e5f. For anyone who inspects or rewrites a print stream, that is the difference between a usable command and an empty one.

I considered a more general approach, a list of raw number and letter pairs kept in input order. It would preserve everything, including letters I have not thought of. But it would sit beside the named fields and would need a rule for what happens when a setter changes gray after a list has been filled. The existing convention is one field per parameter, with -1 for absent and a getter and setter each, and five more fields of that sort fit without a second source of truth.

The values should not take part in rendering. The last thing apply does with these parameters is hand pages to setFillPattern when it lies in range. Fonts and downloaded patterns would need support in the render context, and I have no reason to assume that it exists. So apply gets only a comment saying that these five are carried and not acted upon. That also keeps the promise that rendering is unchanged, because no new call reaches the context.

Number parsing needs some care. Gray and pages go through IntFormatter.parseInt, and the obvious move is to do the same for the new letters. However, input such as 1.5d is harmless today because the letter is ignored, and an integer parser may well reject a text with a period in it. I don't want a command that parses now to start failing because of a value nobody read before.

For that reason the new cases use FloatFormatter.parseFloat with DEFAULT_VALUE, which this class probably already uses for its float parameters, and cast the result to int. With 1.5d20G, today the d part is dropped and gray becomes 20. Under the new lines fontId becomes 1, gray is still 20, and the rebuilt part is 1d20g. The fraction is lost, which is acceptable because all five are whole-number parameters. The largest value that makes sense, a character code of 65535, is well inside what a float holds exactly.

The order in toString is a real decision, since the class writes a fixed order whatever the input used. Font control acts on the font ID and character code given before it, so d, e and f have to come out in that order. Pattern control acts on the pattern named by g, so q has to follow g. The reference point affects how a fill is laid down, so r belongs before p. That gives h, v, a, b, d, e, f, g, q, r, p, with the six old letters still in their old order relative to each other.

The fixed order has a limit that I accept. If an input puts f before d, as in 1f7D, the output will be 7d1f, which is not strictly the same sequence of operations. The same kind of reordering already applies to the existing letters, and the comment above the first field says so openly. Likewise, when a letter is repeated, the later assignment replaces the earlier one. Solving either would mean the ordered list I decided against.

Compatibility looks straightforward. EscapeSequenceReader creates the object with the no-argument constructor, and that stays valid because no constructor is introduced. When none of the five letters occurs, all the new fields remain -1 and each new block in toString is skipped, so the text is the same as today. The visible difference is confined to commands that do contain one of the letters, which is exactly what is being asked for.

One point has to be checked outside these lines. Parsing splits at delimiter characters, and the decision about which characters count is made elsewhere. I expect every letter that can end a parameter to qualify, since otherwise 12g3q2P would already run digits together. If one of the five were not a delimiter, its case would simply never be reached, so the change could not do damage, but the feature would be incomplete for that letter.

The comments need to follow the behaviour. The file header lists what the command can set, so it should also say that there are values which are only kept and written back. The comment in toString spells out the order letter by letter and would be wrong as it stands, so it gets the full new order together with the reason for it. The new fields carry a note of their own that explains what they are for and that -1 means absent there too.

Tests should pin down the round trip first: parse a command with all five letters in the order that toString uses, then compare both the getters and the text. A second test should parse 12g3q2P and confirm that gray and pages are still 12 and 2 beside the new 3. I would add one with upper and lower case of each letter, one for 1.5d20G, and one that sets the values through the setters alone. Finally, a command with only the old letters should give its current text, and apply on a command with only new letters should leave the render context untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses a *c command that can carry several parameters at once, each a number followed by its
  * letter. The command can set the cursor position, a rectangle size applied to the cursor, a gray
- * shade and a fill pattern. parse splits the text at delimiter characters and parseField stores
- * each number by its letter. apply acts only on fields whose values pass its range checks. Every
+ * shade and a fill pattern. It can also carry a font ID, a character code, a font control, a
+ * pattern control and a pattern reference point; these are kept and written back but not rendered.
+ * parse splits the text at delimiter characters and parseField stores each number by its letter.
+ * apply acts only on fields whose values pass its range checks. Every
  * field starts at -1 to mark it absent, and toString writes only the fields that differ from -1.
  */
 package com.belvovio.metadata.internal.thirdparty.engine.pcl.internal.rectangle;
@@ -48,6 +50,16 @@
     private int gray         = -1;
     private int pages        = -1;
 
+    /**
+     * Parameters that are carried through from parse to toString without being applied; -1 marks
+     * them as not given, too.
+     */
+    private int fontId         = -1;
+    private int characterCode  = -1;
+    private int fontControl    = -1;
+    private int patternControl = -1;
+    private int referencePoint = -1;
+
     //#region Properties
     @Override
     public String getKeyword()
@@ -113,6 +125,71 @@
     public void setPages(int value)
     {
         this.pages = value;
+    }
+
+    /**
+     * Font ID (letter d), or -1 when not given.
+     */
+    public int getFontId()
+    {
+        return fontId;
+    }
+
+    public void setFontId(int value)
+    {
+        this.fontId = value;
+    }
+
+    /**
+     * Character code (letter e), or -1 when not given.
+     */
+    public int getCharacterCode()
+    {
+        return characterCode;
+    }
+
+    public void setCharacterCode(int value)
+    {
+        this.characterCode = value;
+    }
+
+    /**
+     * Font and character control (letter f), or -1 when not given.
+     */
+    public int getFontControl()
+    {
+        return fontControl;
+    }
+
+    public void setFontControl(int value)
+    {
+        this.fontControl = value;
+    }
+
+    /**
+     * Pattern control (letter q), or -1 when not given.
+     */
+    public int getPatternControl()
+    {
+        return patternControl;
+    }
+
+    public void setPatternControl(int value)
+    {
+        this.patternControl = value;
+    }
+
+    /**
+     * Pattern reference point (letter r), or -1 when not given.
+     */
+    public int getReferencePoint()
+    {
+        return referencePoint;
+    }
+
+    public void setReferencePoint(int value)
+    {
+        this.referencePoint = value;
     }
     //#endregion
 
@@ -177,6 +254,9 @@
         // Only 0..5 becomes the fill pattern, matching FillPatternCommand's range.
         if (pages >= MIN_PAGES && pages <= MAX_PAGES)
             context.setFillPattern(pages);
+
+        // The font ID, character code, font control, pattern control and reference point are only
+        // carried for toString and the getters; they do not touch the context.
     }
 
     private void parseField(char id, TextBuilder value)
@@ -203,6 +283,17 @@
             case 'G': gray       = IntFormatter.parseInt(s); break;
             case 'p':
             case 'P': pages      = IntFormatter.parseInt(s); break;
+            // The carried parameters are whole numbers; a fraction, as in "1.5d", is cut off.
+            case 'd':
+            case 'D': fontId         = (int) FloatFormatter.parseFloat(s, DEFAULT_VALUE); break;
+            case 'e':
+            case 'E': characterCode  = (int) FloatFormatter.parseFloat(s, DEFAULT_VALUE); break;
+            case 'f':
+            case 'F': fontControl    = (int) FloatFormatter.parseFloat(s, DEFAULT_VALUE); break;
+            case 'q':
+            case 'Q': patternControl = (int) FloatFormatter.parseFloat(s, DEFAULT_VALUE); break;
+            case 'r':
+            case 'R': referencePoint = (int) FloatFormatter.parseFloat(s, DEFAULT_VALUE); break;
         }
     }
 
@@ -212,8 +303,10 @@
         TextBuilder result = new TextBuilder(COMMAND_PREFIX);
         result.append(PREFIX);
 
-        // Each present field is written with a lowercase letter, in the fixed order h, v, a, b, g,
-        // p, whatever order the input used.
+        // Each present field is written with a lowercase letter, in the fixed order h, v, a, b, d,
+        // e, f, g, q, r, p, whatever order the input used. Font control follows the font ID and
+        // character code it acts on, pattern control follows g, and the reference point precedes
+        // the fill.
         if (horizontal != -1)
         {
             result.append(horizontal);
@@ -238,10 +331,40 @@
             result.append("b");
         }
 
+        if (fontId != -1)
+        {
+            result.appendInt(fontId);
+            result.append("d");
+        }
+
+        if (characterCode != -1)
+        {
+            result.appendInt(characterCode);
+            result.append("e");
+        }
+
+        if (fontControl != -1)
+        {
+            result.appendInt(fontControl);
+            result.append("f");
+        }
+
         if (gray != -1)
         {
             result.appendInt(gray);
             result.append("g");
+        }
+
+        if (patternControl != -1)
+        {
+            result.appendInt(patternControl);
+            result.append("q");
+        }
+
+        if (referencePoint != -1)
+        {
+            result.appendInt(referencePoint);
+            result.append("r");
         }
 
         if (pages != -1)
